A chain record names its template, widget node and triggering event, but has no connection to the nodes that ran in it. Each node only carries an id, a branch type and a result for the node before it, so anyone inspecting a chain has to collect the nodes and match ids by hand. A chain record should be able to hold its nodes in running order and answer how a given node was reached, which nodes came directly after it, and give that route as readable text. Loops and missing predecessors must not break it. Existing use stays as it is.

The chain record and the node record describe two halves of the same thing and never meet. EventChainInfo holds a unique id, a chain name, a template item, a widget node name and the triggering event, and that is all. Nothing in it says which nodes ran. The comment at the top puts it plainly: the types hold fields only.

The node side has half of a link. A node has a lastNodeInfo field, which stays null until it is set, and LastNodeInfo carries an id, a branch type string and a result. So a node can say "the node with this id came before me, by this branch", but it cannot hand over that node. To turn the id back into a record, somebody needs the whole set of nodes, and no type here owns that set.

That matters because the usual question about a chain is a route question: how did we end up at this node? Answering it today means keeping a separate collection, walking ids backwards and deciding what to do when an id is absent or turns up twice. Every consumer that wants this probably writes the same walk, and the awkward cases are easy to get wrong.

The natural owner is EventChainInfo, since it already stands for the whole chain. I give it a private list of nodes and an addNodeInfo method that appends to it. The list keeps the references, not copies, because a node's last node info and results are probably filled in after the node has started; a copy taken when it is recorded would miss them.

I consider putting a direct reference to the previous node into LastNodeInfo instead. It would make walking back trivial, but its constructor takes an id, a branch type and a result, and existing code that builds one that way would produce links without the reference. Resolving the id inside the chain works with the information LastNodeInfo already carries, so nobody has to fill in anything new on the node side. The comparison itself belongs to LastNodeInfo, as a small refersTo method, since that type owns the id.

The tempting implementation is a map from id to node. I decide against it because of repeated ids. I cannot assume an id is used only once in a chain: if a chain comes back to a node and records it again under the same id, a map keeps only the newest entry, and following ids through it can go round forever. A list in running order avoids both problems. The lookup for a node at some position searches only the positions before it, nearest first, so each step moves strictly towards the start and the walk always ends.

Take a plain branch first. Node load has id 1 and no last node info, parse has id 2 with last id 1 and branch "success", and toast has id 3 with last id 1 and branch "failure". Under the present code the chain record can say nothing about any of them; toast only yields the number 1 and the word "failure". With the new methods, findNodePath for toast gives load, toast; listNextNodeInfos for load gives parse, toast; and describeNodePath for toast gives "load -[failure]-> toast".

Now a loop. A node check with id 1 runs, then wait with id 2 whose last id is 1, then a second check record with id 1 whose last id is 2. The path for the second check starts at position 2, finds id 2 at position 1, then id 1 at position 0, and stops because that first record has no last node info. The result is check, wait, check, which is what happened. With an id map the first check record would be gone and the walk would bounce between the two ids.

A predecessor can also be missing, either because it was never recorded or because it was recorded after the node that names it. The path then starts at the earliest node that can be resolved. I don't want the text to pretend such a node opened the chain, so the description puts a question mark in front: a lone toast that names id 1 by "failure" reads "? -[failure]-> toast". A null branch type gives a bare arrow, not the word null in brackets. A node whose last id is its own id falls into the same case, because its own position is never searched.

For a node that was never recorded, the path and the followers are empty lists and the description is an empty string. The followers query needs an explicit exit for this. The position would be -1, and the predecessor lookup also returns -1 for nodes that have none, so without the exit every first node would count as a follower of an unknown one. It is a small trap, and worth its own test.

addNodeInfo ignores null and a record that is already present. These types serve monitoring, and a stray call there should not bring down the event being observed or list one run twice. Two distinct records with the same id are both kept, since the types shown here define no equality of their own as far as I know, and identity is the meaning I want; that should be confirmed for the node type when this is tested.

Naming needs some care. The project uses fastjson, which builds its output from getters that take no arguments. If some code serializes a chain record, a method called getNodeInfos would quietly add the whole node list, with its storages and data, to that output. I don't know that anybody does this, but it costs nothing to avoid, so the method is listNodeInfos and its comment gives the reason. It returns a new list, so a caller can sort or trim it without disturbing the chain. The nodes inside are still the shared ones.

A few comments have to follow. The top comment can no longer say that the types hold fields only. The claim that all five fields may hold null was already loose, because the unique id is an int; I narrow it to the four reference fields. The note on package-private access now speaks of five fields, as the node list is private and only addNodeInfo changes it. The comment on lastNodeInfo should say that the chain reads it to work out the route. I don't add locking: the setters here have none, and if nodes are recorded on one thread and read on another, the callers have to coordinate that, as they already must for the fields.

Tests should pin down the branch example with its exact text, the loop with a repeated id, the missing predecessor with its question mark, and the null branch type. They should also check that an unrecorded node gives empty answers even when the chain has a first node, that recording the same record twice keeps one entry, that changing the returned list leaves the chain alone, and that a last node info set after recording is still picked up. The constructor and the existing accessors keep their signatures, so code that never records a node sees no difference beyond one empty list per chain record.

@@ -1,8 +1,9 @@
 /*
  * Groups three record types of an event chain. EventChainInfo names a chain with its template,
  * widget node and triggering event. EventChainNodeInfo holds one node's data and results and
- * points to a LastNodeInfo. The types hold fields only, and their setters store references as
- * given, with no copy or check.
+ * points to a LastNodeInfo. The setters store references as given, with no copy or check. An
+ * EventChainInfo can also record the nodes that ran in it, and then works out from their
+ * LastNodeInfo how a node was reached.
  */
 package com.taobao.android.dinamicx.monitor;
 
@@ -10,6 +11,9 @@
 import com.taobao.android.dinamicx.eventchain.DXEventChainResult;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +24,13 @@
     }
 
     /**
-     * All five fields may hold null, because the constructor stores any value it is given.
+     * The four reference fields that the constructor fills may hold null, because it stores any
+     * value it is given. The nodes of the chain are recorded one by one with addNodeInfo.
      */
     public static class EventChainInfo {
         /**
-         * The fields are package-private, so code in this package can change them without going
-         * through the setters.
+         * These five fields are package-private, so code in this package can change them without
+         * going through the setters.
          */
         int           uniqueId;
         String        eventChainName;
@@ -33,6 +38,10 @@
         String        widgetNodeName;
         /** 事件链对应的事件 */
         DXEvent triggerDXEvent;
+        /**
+         * The recorded nodes, oldest first. Only addNodeInfo changes this list.
+         */
+        private final List<EventChainNodeInfo> nodeInfos = new ArrayList<>();
 
         public EventChainInfo(int uniqueId, String eventChainName, DXTemplateItem templateItem, String widgetNodeName, DXEvent dxEvent) {
             this.uniqueId = uniqueId;
@@ -40,6 +49,98 @@
             this.templateItem = templateItem;
             this.widgetNodeName = widgetNodeName;
             this.triggerDXEvent = dxEvent;
+        }
+
+        /**
+         * Records a node that ran in this chain, after all nodes recorded before it. The reference
+         * is stored as given, so its last node info and results may be filled in later. Null and a
+         * node that is already recorded are ignored.
+         */
+        public void addNodeInfo(EventChainNodeInfo nodeInfo) {
+            if (nodeInfo == null || nodeInfos.contains(nodeInfo)) {
+                return;
+            }
+            nodeInfos.add(nodeInfo);
+        }
+
+        /**
+         * Gives a new list of the recorded nodes, oldest first. It is not named as a getter, so
+         * that fastjson does not add the nodes to the output for this type.
+         */
+        public List<EventChainNodeInfo> listNodeInfos() {
+            return new ArrayList<>(nodeInfos);
+        }
+
+        /**
+         * Gives the recorded nodes that came directly after the given one, oldest first. Empty when
+         * the given node is not recorded here.
+         */
+        public List<EventChainNodeInfo> listNextNodeInfos(EventChainNodeInfo nodeInfo) {
+            List<EventChainNodeInfo> nextNodeInfos = new ArrayList<>();
+            int index = nodeInfos.indexOf(nodeInfo);
+            if (index < 0) {
+                return nextNodeInfos;
+            }
+            for (int i = index + 1; i < nodeInfos.size(); i++) {
+                if (findLastNodeIndex(i) == index) {
+                    nextNodeInfos.add(nodeInfos.get(i));
+                }
+            }
+            return nextNodeInfos;
+        }
+
+        /**
+         * Gives the nodes that led to the given one, with the given node at the end. The path
+         * starts at the first node whose predecessor is unset or was not recorded before it. Empty
+         * when the given node is not recorded here.
+         */
+        public List<EventChainNodeInfo> findNodePath(EventChainNodeInfo nodeInfo) {
+            List<EventChainNodeInfo> path = new ArrayList<>();
+            int index = nodeInfos.indexOf(nodeInfo);
+            while (index >= 0) {
+                path.add(nodeInfos.get(index));
+                index = findLastNodeIndex(index);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Gives the path to a node as text, such as "load -[failure]-> toast". A leading "?" stands
+         * for a predecessor that is named but not recorded.
+         */
+        public String describeNodePath(EventChainNodeInfo nodeInfo) {
+            StringBuilder description = new StringBuilder();
+            List<EventChainNodeInfo> path = findNodePath(nodeInfo);
+            for (int i = 0; i < path.size(); i++) {
+                EventChainNodeInfo pathNode = path.get(i);
+                if (pathNode.lastNodeInfo != null) {
+                    if (i == 0) {
+                        description.append("?");
+                    }
+                    String branchType = pathNode.lastNodeInfo.branchType;
+                    description.append(branchType == null ? " -> " : " -[" + branchType + "]-> ");
+                }
+                description.append(pathNode.eventNodeName);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Finds the position of the node before the one at index, or -1. Only earlier positions are
+         * searched, nearest first, so a walk ends even when a loop records the same id again.
+         */
+        private int findLastNodeIndex(int index) {
+            LastNodeInfo lastNodeInfo = nodeInfos.get(index).lastNodeInfo;
+            if (lastNodeInfo == null) {
+                return -1;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                if (lastNodeInfo.refersTo(nodeInfos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getEventChainName() {
@@ -121,7 +222,8 @@
         DXEventChainResult callbackResult;
 
         /**
-         * Stays null until setLastNodeInfo is called.
+         * Stays null until setLastNodeInfo is called. The chain that records this node reads it to
+         * find the node before, and takes null to mean that a path starts here.
          */
         LastNodeInfo lastNodeInfo;
 
@@ -282,6 +384,14 @@
             this.result = result;
         }
 
+        /**
+         * Tells whether the given node has the id that this record names. Ids may repeat in a
+         * chain, so the caller decides which of several matching nodes is meant.
+         */
+        boolean refersTo(EventChainNodeInfo nodeInfo) {
+            return nodeInfo.uniqueId == uniqueId;
+        }
+
         public String getBranchType() {
             return branchType;
         }
